When a user switches to another server, the server context keeps describing the previous one until the new lookup finishes, so a slow request shows the wrong name and status. It should describe the requested server immediately, with its slug as title, until details arrive.

After the guard, bind records the slug, cancels the running job and launches a lookup that starts with api.getMyServers(). Nothing touches _ctx before that request, so observers keep whatever the last lookup published. The title-only ServerContext is written only once the slug turns out to be missing from the list or the request has failed. On a slow connection, the screen for one server can therefore carry the name and online state of another.

Suppose ctx holds slug "alpha" with the name "Alpha", and bind("beta") is called. Today ctx.value.serverSlug is still "alpha" when bind returns, and it stays so while the list request is pending. With the new behaviour, ctx.value has serverSlug "beta" and serverName "beta" when bind returns, and its other fields are at their defaults. A first bind gains as well, because the title no longer waits for the network.

I publish the title-only context in bind, right after job?.cancel() and before the launch. Clearing to an empty ServerContext() would also remove the stale data, but it would blank a title that we already know. Once the starting value is in place, the unknown-slug branch and the onFailure handler would only write the same value again, so both can go and the final result in those cases is the same. The ensureActive() call in onFailure goes too: runCatching may then swallow a cancellation, but nothing follows it in the coroutine, so a cancelled lookup writes nothing from there. The success path must still check for cancellation before it publishes, which I should confirm.

The guard stays first, so binding the current slug again does not reset details that are already loaded. Callers bind only non-empty slugs, and they need no change. A test should hold the list request open, bind a second slug and expect its title-only context at once. It should also cover a missing slug, a failing request and a repeated bind after a successful lookup.

@@ -35,6 +35,13 @@
         if (serverSlug.isBlank() || serverSlug == lastSlug) return
         lastSlug = serverSlug
         job?.cancel()
+        // Start from a title-only context so the previous server's name and status are not shown
+        // for this slug while the lookup is running. It also serves as the fallback when the
+        // lookup finds nothing or fails.
+        _ctx.value = ServerContext(
+            serverSlug = serverSlug,
+            serverName = serverSlug,
+        )
         job = viewModelScope.launch {
             runCatching {
                 val list = api.getMyServers().servers
@@ -56,16 +63,11 @@
                         monitorOnline = monitor?.online ?: s.monitorOnline,
                         powerAvailable = monitor?.let { it.canStart || it.canStop || it.canRestart } ?: s.powerAvailable,
                     )
-                } else {
-                    // Slug not in the list: only the slug and title are set, and the other fields
-                    // fall back to their defaults.
-                    _ctx.value = ServerContext(serverSlug = serverSlug, serverName = serverSlug)
                 }
-            }.onFailure {
-                // Server list request failed: same title-only fallback as an unknown slug.
-                ensureActive()
-                _ctx.value = ServerContext(serverSlug = serverSlug, serverName = serverSlug)
+                // Slug not in the list: the title-only context set above stays in place.
             }
+            // Server list request failed: the result is dropped on purpose, and the title-only
+            // context stays in place here too.
         }
     }
 }
